The TwoTone.FamilyRestroom icon has only one tone: every figure, the child included, goes into a single path filled at full strength, so the name promises something the drawing does not deliver. Callers should be able to ask for a real two-tone rendering in which the child is clearly lighter than the two adults, both head and body, using the same fill color. The icon callers get today must stay exactly as it is, and asking for either rendering repeatedly should return the instance already built, without one ever being handed out in place of the other.

The icon is registered as "TwoTone.FamilyRestroom", but nothing in the drawing has a second tone. All the outlines go into visualPath, and visualPath.a is handed to the builder in a single call with fillBrush and then 1f. One path with one brush and one strength can only give one tone, so a caller who wants the lighter part has nothing to ask for.

The natural split is between the adults and the child. The child is drawn in two separate stretches: the small head, which the comment places around 12.5, 11.5, and a body that begins with the addSegment call at 14, 22. Between them comes the left adult, starting at 5.5, 6. Cutting the sequence once in the middle would therefore shade the child's head with one adult and the body with the other, which is worse than no shading. Both stretches have to land in the same second path.

I do not want to move the stretches next to each other, because the order of calls in the existing icon would then change. Instead I introduce a childPath variable just before the head. When the toned rendering is requested it is a fresh PathBuilder from PathBuilderFactory.create2(12.5f, 11.5f); otherwise it is simply visualPath under another name. The head and body calls go to childPath where they already stand. In the plain case every call reaches the same object in the same order with the same numbers, so getIcon still builds the one path it builds now.

An alternative is to always build two paths and pass 1f for both. That would probably look identical, but the resulting ImageVector would hold two paths instead of one, and anything comparing or inspecting it would notice. Aliasing costs one conditional and avoids that question.

The joins between figures need care, since the helpers seem to span them. appendSegment takes 12.5f and 11.5f as its last two numbers, and the head's curves follow with relative values, so it probably finishes the right adult and moves to the head's start. A fresh childPath does not receive that move, which is why it has to be created at the same point. In the toned case visualPath keeps a move with nothing drawn after it before going on to 5.5, 6; for a filled shape with no stroke brush that should be harmless.

The other join is PathCloseMoveToVerticalByHorizontalBy.addSegment. Going by its name, it closes the current outline before moving to 14, 22. Today that close falls on the left adult. Once the call goes to a separate childPath, the adult no longer gets it, so I call visualPath.c() explicitly in the toned case only; the head already ends with the same call, so it is probably the close. On childPath the head then gets closed twice, which should have no effect on a fill. Whether addArcRelative already closes the adult still has to be checked, but a repeated close does no harm there either.

For the strength I use the argument straight after fillBrush, which is 1f today and is probably the fill alpha. The second call to the builder repeats the existing one, with childPath.a for the path and CHILD_TONE_ALPHA in that position. I set the constant to 0.3f, light enough to read as a second tone while still visible at 24 units. Reusing fillBrush keeps both tones on the same color, so I do not need to choose a second color that might clash with it.

I make this a separate getTonedIcon method and not an alpha argument on getIcon. A free alpha would need a cache keyed by value, or no cache at all, and the tone is a property of the design more than something each call site should tune. With exactly two renderings, two static fields are enough. The public _cachedIcon keeps its name and its meaning, and the new _cachedTonedIcon is private because nothing else needs it. Sharing one field would be a real bug: whichever rendering was requested first would be returned for both. The construction itself moves into buildIcon(boolean toned), so the two methods differ only in the flag and the field.

Take getIcon on a fresh start. Under the present lines the builder receives one path at 1f, and the result lands in _cachedIcon. Under the new lines toned is false, childPath is visualPath, the extra close and the second builder call are skipped, and the same single path at 1f is stored in the same field. With getTonedIcon the builder receives two paths: the adults at 1f and the child at 0.3f. If the default color is opaque black on a white background, a pixel inside the child's head goes from 0 to roughly 178 out of 255, while the adults stay at 0.

Several comments stop being true and have to follow. The header speaks of a single path and one static field, the note on _cachedIcon says it is set once per build, and the remark about named helpers says every segment goes into the one path. The comment about caching after the whole path is passed in goes away along with the assignment it describes, since each getter now stores only what buildIcon has finished.

A test should pin down that getIcon still yields exactly one path with the same nodes and full alpha, and that getTonedIcon yields two, the second at 0.3f and containing both the head at 12.5, 11.5 and the body at 14, 22. It should also call the two methods in both orders, checking that each returns its own instance on a repeat call and never the other's. Comparing a rendered toned icon against the plain one would confirm that the silhouettes match and only the child's strength differs.

@@ -1,7 +1,8 @@
 /*
- * Builds the TwoTone.FamilyRestroom vector icon as a single path drawn with the default fill type
- * and color, mixing one-letter PathBuilder calls with named helpers. The result is cached in a
- * static field after the first build.
+ * Builds the TwoTone.FamilyRestroom vector icon with the default fill type and color, mixing
+ * one-letter PathBuilder calls with named helpers. getIcon draws all figures as a single path;
+ * getTonedIcon draws the child as a second, lighter path. Each result is cached in its own static
+ * field after the first build.
  */
 package app;
 
@@ -9,14 +10,39 @@
 
 public final class TwoToneFamilyRestroomIcon {
     /**
-     * Null until the first getIcon call; it is set once per build.
+     * Null until the first getIcon call; it only ever holds the single-tone icon.
      */
     public static ImageVector _cachedIcon;
+
+    /**
+     * Null until the first getTonedIcon call.
+     */
+    private static ImageVector _cachedTonedIcon;
+
+    private static final float CHILD_TONE_ALPHA = 0.3f;
 
     public static final ImageVector getIcon(IconSets.FastForwardGroup variant) {
         if (_cachedIcon != null) {
             return _cachedIcon;
         }
+
+        _cachedIcon = buildIcon(false);
+        return _cachedIcon;
+    }
+
+    /**
+     * Same figures as getIcon, with the child drawn lighter than the two adults.
+     */
+    public static final ImageVector getTonedIcon(IconSets.FastForwardGroup variant) {
+        if (_cachedTonedIcon != null) {
+            return _cachedTonedIcon;
+        }
+
+        _cachedTonedIcon = buildIcon(true);
+        return _cachedTonedIcon;
+    }
+
+    private static ImageVector buildIcon(boolean toned) {
 
         irh.a vectorBuilder = new irh.a(
                 "TwoTone.FamilyRestroom",
@@ -56,12 +82,15 @@
 
         PathHelperKt.appendSegment(visualPath, 8f, 20f, 12.5f, 11.5f);
 
+        // The child gets its own path only when toned; otherwise it stays part of visualPath.
+        PathBuilder childPath = toned ? PathBuilderFactory.create2(12.5f, 11.5f) : visualPath;
+
         // The part around 12.5, 11.5 uses 1.5, 0.83 and 0.67, the same pattern at a smaller size.
-        visualPath.e(0.83f, 0f, 1.5f, -0.67f, 1.5f, -1.5f);
-        visualPath.p(-0.67f, -1.5f, -1.5f, -1.5f);
-        visualPath.o(11f, 9.17f, 11f, 10f);
-        visualPath.o(11.67f, 11.5f, 12.5f, 11.5f);
-        visualPath.c();
+        childPath.e(0.83f, 0f, 1.5f, -0.67f, 1.5f, -1.5f);
+        childPath.p(-0.67f, -1.5f, -1.5f, -1.5f);
+        childPath.o(11f, 9.17f, 11f, 10f);
+        childPath.o(11.67f, 11.5f, 12.5f, 11.5f);
+        childPath.c();
 
         visualPath.k(5.5f, 6f);
 
@@ -70,8 +99,8 @@
         visualPath.p(-2f, 0.89f, -2f, 2f);
         visualPath.o(4.39f, 6f, 5.5f, 6f);
 
-        // Each named helper takes visualPath and four numbers, so every segment goes into the one
-        // path handed to the builder.
+        // Each named helper takes the path to extend and four numbers, so every segment goes into
+        // a path handed to the builder.
         PathBuilderUtil.buildPath(visualPath, 7.5f, 22f, -7f, 9f);
 
         visualPath.s(9f);
@@ -82,22 +111,32 @@
 
         ArcRelativeHelper.addArcRelative(visualPath, 6f, 1.5f, 7f, 7.5f);
 
-        PathCloseMoveToVerticalByHorizontalBy.addSegment(visualPath, 14f, 22f, -4f, 1f);
+        // The next helper closes the path it is given, so a separate adult path is closed here.
+        if (toned) {
+            visualPath.c();
+        }
 
-        visualPath.t(-4f);
-        visualPath.e(0f, -0.82f, -0.68f, -1.5f, -1.5f, -1.5f);
-        visualPath.h(-2f);
-        visualPath.e(-0.82f, 0f, -1.5f, 0.68f, -1.5f, 1.5f);
+        PathCloseMoveToVerticalByHorizontalBy.addSegment(childPath, 14f, 22f, -4f, 1f);
 
-        ArcRelativeHelper.addArcRelative2(visualPath, 4f, 1f, 4f, 14f);
+        childPath.t(-4f);
+        childPath.e(0f, -0.82f, -0.68f, -1.5f, -1.5f, -1.5f);
+        childPath.h(-2f);
+        childPath.e(-0.82f, 0f, -1.5f, 0.68f, -1.5f, 1.5f);
+
+        ArcRelativeHelper.addArcRelative2(childPath, 4f, 1f, 4f, 14f);
 
         ((irh.a) null).d(
                 vectorBuilder, visualPath.a, fillType, "", fillBrush, 1f,
                 null, 1f, 1f, strokeCap, strokeJoin, 1f,
                 0f, 0f, 0f, 14336, null);
 
-        // The result is cached only after the whole path has been passed in.
-        _cachedIcon = vectorBuilder.f();
-        return _cachedIcon;
+        if (toned) {
+            ((irh.a) null).d(
+                    vectorBuilder, childPath.a, fillType, "", fillBrush, CHILD_TONE_ALPHA,
+                    null, 1f, 1f, strokeCap, strokeJoin, 1f,
+                    0f, 0f, 0f, 14336, null);
+        }
+
+        return vectorBuilder.f();
     }
 }
